An update run only ends once every queued feed has reported back, or when the config request fails. If a single feed request never calls back, or the config request hangs, the service never finishes. Its "running" flag stays set for the life of the process, so every later alarm is silently dropped and the content stops refreshing until the app is restarted. Update runs should have a time limit that ends a stuck run and frees the service for the next alarm. The limit should have a sensible default, callers should be able to override or disable it in the start intent, and callbacks that arrive after a run has ended must not disturb a later run.

Today a run starts in onWakefulHandleIntent, which sets the static IS_SERVICE_RUNNING and dispatches to onUpdateReceived for an alarm. That method creates a FeedManager and requests the bootstrap config. When the config arrives, requestFeeds queues the ticker, each category feed, the AV feed and possibly the advert feed, and counts them into mTotalFeedCount. Every success or failure callback increments mReceivedFeeds and calls onProgress. finishService runs only when noOfFeeds == feedCount, or from onConfigFailed, onBootReceived, or the no-network branch. Apart from the early returns in onWakefulHandleIntent, no other path clears the flag.

The weakness is that completion depends entirely on callbacks. Take a run with 5 queued feeds where one never answers. The counter reaches 4, onProgress(5, 4) never matches, and finishService is never called. IS_SERVICE_RUNNING stays true. Because the flag is static and is checked before anything else, every later alarm intent is dropped in onWakefulHandleIntent, and the app stops updating. The same thing happens if the bootstrap request itself never calls back. In that case mTotalFeedCount is still -1 and nothing moves at all.

I want a watchdog on the run. mHandler is created in the constructor, so it is bound to the service's main looper, and all feed callbacks are already delivered there. Posting a delayed Runnable to the same handler means the timeout runs on the same thread as the callbacks. That avoids any race between a timeout and a completing callback. The Runnable logs how far the run got and calls finishService. I considered an AlarmManager-based timeout, since the file already schedules alarms. That would outlive the service instance and need its own PendingIntent, which is far heavier than needed for something that only matters while this instance is alive.

The limit needs a default and a way to change it. I add a public intent key, BDL_KEY_UPDATE_TIMEOUT, next to BDL_KEY_UPDATE_CACHE, and a default of five minutes built from the existing INTERVAL_MINUTE. onUpdateReceived reads the extra with getLongExtra. A value of 0 or less disables the limit, which gives a caller exactly today's behaviour. Existing callers build their intents with createStartIntent and never set the extra, so alarm runs get the five-minute default. That is the point of the change. The extra must be a long: an int put under the key would be ignored and the default used.

I schedule the timeout inside the connected branch of onUpdateReceived, just before onUpdateFeeds. It therefore covers the whole run, from the config request to the last feed. The boot path and the no-network path call finishService at once and need no timer.

Ending a run early brings a second problem. Late callbacks can still arrive for the old run. Today a late callback that happens to make the counts match would call finishService again. Late config failures would do the same. Either could clear the static IS_SERVICE_RUNNING while a newer run is in progress. I add a per-instance mIsFinished flag. finishService returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout from mHandler, and carries on as before. onProgress also returns early when the run has finished, so a late feed neither updates the progress notification nor dispatches a second completion. The timeout Runnable checks the flag too, though removeCallbacks should already make that case unreachable.

The flag has to be reset when a new run starts, or the instance would ignore its own finishService next time. This matters if the same instance handles another intent before it is destroyed. I clear it in onWakefulHandleIntent, right where IS_SERVICE_RUNNING is set. The flag is written on the worker thread and read on the main looper, so I make it volatile. The early-return paths in onWakefulHandleIntent still clear IS_SERVICE_RUNNING directly, as before. The test path with WORK_UPDATE_CACHE goes through the default branch and is unaffected.

For notifications on timeout, I treat the run the same way as a run whose failed feeds all reported back. Failures already count toward "complete", so the feeds that did arrive are kept. If notifications are enabled and the started notification exists, I dispatch dispatchUpdateComplete so the progress notification does not stay stuck. If the timeout fires before the config arrived, mUpdateNotify is still null and no notification has been shown. In that case I dispatch nothing, so the user is not told about an update that never started.

Two cases show the difference. First, with five queued feeds and four callbacks, today the service stays running forever. With the change, five minutes after the alarm the timeout logs "4 of 5 feeds", dispatches completion and finishes, and the next alarm starts a fresh run. Second, with an intent carrying BDL_KEY_UPDATE_TIMEOUT of 0, no timer is posted and the run behaves exactly as today.

A test should pin down several things. It should check that a run with a missing callback finishes once the looper is advanced past the default limit, and that IS_SERVICE_RUNNING is cleared so a second alarm intent proceeds. It should check that a late callback after the timeout causes no second finish. It should check that a non-positive timeout posts nothing. It should also check that a run which completes normally removes its pending timeout, so the timeout never fires.

@@ -53,6 +53,13 @@
 	public static final long INTERVAL_MINUTE = 60000;
 	public static final long INTERVAL_DAY = INTERVAL_MINUTE * 60 * 24;
 	/**
+	 * The optional Intent key for the time limit, in milliseconds, on an update run. A value of
+	 * 0 or less means the run has no time limit.
+	 */
+	public static final String BDL_KEY_UPDATE_TIMEOUT = "BdlUpdateTimeout";
+	/** The time limit used when the start intent does not carry one */
+	public static final long DEFAULT_UPDATE_TIMEOUT = INTERVAL_MINUTE * 5;
+	/**
 	 * Set by onWakefulHandleIntent and cleared only by finishService. While it is true, later
 	 * intents are ignored, so only one update runs at a time across all instances.
 	 */
@@ -69,6 +76,27 @@
 	private Notification mUpdateNotify;
 	private Config mConfig;
 	private boolean mIsNotificationsEnabled = true;
+	/**
+	 * Set by finishService so that callbacks and timeouts arriving after the run has ended are
+	 * ignored. Cleared when a new intent starts a run.
+	 */
+	private volatile boolean mIsFinished = false;
+	/** Ends a run whose feeds have not all reported back within the time limit */
+	private final Runnable mUpdateTimeout = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			if (mIsFinished)
+				return;
+			BBCLog.i (TAG, "Update timed out after " + mReceivedFeeds + " of " + mTotalFeedCount + " feeds... finishing.");
+			// Feeds that already arrived are kept, so a started run is reported as complete, the
+			// same as a run whose failed feeds all reported back.
+			if (mIsNotificationsEnabled && mUpdateNotify != null)
+				NotifyFactory.dispatchUpdateComplete (UpdateService.this);
+			finishService ();
+		}
+	};
 
 	/**
 	 *  A progress update from the UpdateService
@@ -173,6 +201,9 @@
 			public void onProgress (final int noOfFeeds, final int feedCount) 
 			{
 				BBCLog.d(TAG, "Update progress: noOfFeeds:" + noOfFeeds + " feedCount:" + feedCount);
+				// A run that has ended, by completion or timeout, ignores late callbacks.
+				if (mIsFinished)
+					return;
 				// Progress is shown only once the start notification exists, the total is positive
 				// and the received count has not passed it.
 				if (mUpdateNotify != null && noOfFeeds > 0 && feedCount <= noOfFeeds)
@@ -255,6 +286,12 @@
 	 */
 	public void finishService () 
 	{
+		// A second call for the same run, from a late callback or the timeout, must not clear
+		// the flag of a run started since.
+		if (mIsFinished)
+			return;
+		mIsFinished = true;
+		mHandler.removeCallbacks (mUpdateTimeout);
 		BBCLog.i (TAG, "finishService()...");
 		// The flag is cleared before stopping so the next intent can start a new run.
 		IS_SERVICE_RUNNING = false;
@@ -435,6 +472,10 @@
 			// A new FeedManager is made for each run, which satisfies the null check in
 			// onUpdateFeeds.
 			mFeedManager = new FeedManager();
+			// The limit covers the whole run, from the config request to the last feed.
+			final long timeout = intent.getLongExtra (BDL_KEY_UPDATE_TIMEOUT, DEFAULT_UPDATE_TIMEOUT);
+			if (timeout > 0)
+				mHandler.postDelayed (mUpdateTimeout, timeout);
 			onUpdateFeeds (intent);
 			onClearCache (intent);
 		}
@@ -457,6 +498,7 @@
 			if (!IS_SERVICE_RUNNING)
 			{
 				IS_SERVICE_RUNNING = true;
+				mIsFinished = false;
 				Bundle extras = intent.getExtras();
 	
 				// Test for no wake intent
